The bind-mobile screen decides which verification inputs to show once, when the content view is created, from AccountManager's bound flags. The commit button's enable check and the commit itself ask AccountManager again each time. If either flag changes while the screen is open, the form and the rules disagree.

- If a flag turns on, commit demands a code in an input the user cannot see, and the button stays disabled.
- If a flag turns off, a code the user typed into a visible input is neither required nor sent.

Required and sent codes should always match the inputs actually on screen.

The form has three code inputs. The phone input is always set visible. The email and Google inputs get VISIBLE or GONE in onContentViewCreated, depending on what AccountManager reports at that moment. After that, nothing updates their visibility.

Two other places depend on the same decision, but they ask AccountManager afresh each time:

- The shared textWatcher calls isEmailBound and isGoogleAuthBound on every keystroke, and its comment says this is deliberate.
- clickCommit asks the same two questions when it decides which codes to validate and put into the CF2 list.

So "which codes are needed" is answered at two different times from a source that can change in between. AccountManager is a process-wide singleton. Its account data is probably refreshed by other screens or background requests while this one is open, so the two answers can drift apart.

Take the case where email was not bound at setup but AccountManager later says it is. emailLayout is GONE. The watcher now requires a non-empty email code. The user fills in the number "123" and the phone code "4567", yet commitTV stays disabled, because the email field is empty and out of reach. Nothing on screen explains why, and the only way out is to leave and reopen the screen.

The reverse case: Google auth was bound at setup, so googleLayout is visible and the user types "123456" into it. If the flag later reports false, the watcher stops requiring that field and clickCommit skips it. The CF2 list goes out with only the mobile entry, and the code the user typed is silently dropped. The class comment and clickCommit's comment already state the intended rule: commit is enabled only while every shown field is non-empty, and entries are built for the inputs that are shown. The current lines do not follow that rule.

I see two ways to make them agree. One is to re-apply visibility from AccountManager whenever a flag changes. That needs a change notification the activity does not have, and it would make inputs appear or vanish under the user's fingers mid-entry. The other is to treat the layout's visibility as the single answer, since it is what the user actually sees and fills in. I take the second approach.

I will add two small private helpers, isEmailInputShown and isGoogleInputShown. Each compares the layout's getVisibility() to View.VISIBLE. The watcher and both optional branches of clickCommit will use them instead of AccountManager. The watcher's comment about following AccountManager's current answer becomes false, so I replace it with one that states the new rule. With this, the first example enables commit as soon as the number and phone code are filled. The second example keeps requiring the Google code and sends it as a "google" entry.

Some things deliberately stay as they are:

- onContentViewCreated still decides visibility from AccountManager once. That remains the single place where bound status enters the form.
- onCaptchaClick keeps its isEmailBound check before requesting an email code. That check gates a send request to the server rather than the form's consistency, and the tap can only come from the visible email input anyway.
- The mobile entry and phone validation are untouched.
- Entry order stays mobile, email, Google, and each failing check still returns before anything is sent.

The helpers are called from the anonymous watcher, which runs only after onContentViewCreated has added it as a listener. By then the views are bound, so no extra guard is needed there. clickCommit is likewise only reachable from the bound commit button.

A test should set up the form with email unbound, flip the flag on afterwards, and fill the phone fields. It should check that commitTV becomes enabled and that the sent list has a single "mobile" entry. A mirror case should start with Google bound, flip the flag off, and check two things. Commit must stay disabled while the visible Google input is empty. Once a code is entered, the list must end with a "google" entry carrying that code.

@@ -84,13 +84,13 @@
       enable = enable && TextUtils
           .isEmpty(TextUtil.getTrimmedText(phoneLayout.getCodeET())) == false;
 
-      // Bound status is read on every change rather than cached, so it follows AccountManager's
-      // current answer.
-      if (AccountManager.getInstance().isEmailBound()) {
+      // Only inputs that are on screen are required, so the button never waits for a field the
+      // user cannot reach, and never ignores one the user can see.
+      if (isEmailInputShown()) {
         enable = enable && TextUtils
             .isEmpty(TextUtil.getTrimmedText(emailLayout.getCodeET())) == false;
       }
-      if (AccountManager.getInstance().isGoogleAuthBound()) {
+      if (isGoogleInputShown()) {
         enable = enable && TextUtils
             .isEmpty(TextUtil.getTrimmedText(googleLayout.getCodeET())) == false;
       }
@@ -132,7 +132,8 @@
         new CF2("mobile", code, phoneNumber,
             presenter.regionCode));
 
-    if (AccountManager.getInstance().isEmailBound()) {
+    // Follows what the form shows, matching the rule the text watcher uses for enabling commit.
+    if (isEmailInputShown()) {
       if (FragmentUtils
           .validateCodeInput(emailLayout.getCodeET(), emailLayout.getFormatErrorHint()) == false) {
         return;
@@ -142,7 +143,7 @@
       list.add(new CF2("email", code, null, null));
     }
 
-    if (AccountManager.getInstance().isGoogleAuthBound()) {
+    if (isGoogleInputShown()) {
       if (FragmentUtils
           .validateCodeInput(googleLayout.getCodeET(), googleLayout.getFormatErrorHint()) == false) {
         return;
@@ -308,6 +309,22 @@
     }
   }
 
+  /**
+   * Whether the email code input is on screen. Visibility is decided once in
+   * onContentViewCreated, and this, not a fresh AccountManager answer, decides whether an email
+   * code is required and sent.
+   */
+  private boolean isEmailInputShown() {
+    return emailLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the Google authenticator input is on screen; see isEmailInputShown.
+   */
+  private boolean isGoogleInputShown() {
+    return googleLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public Context getContext() {
     // Satisfies LifecycleContext by handing out the activity itself.
